In the project file list, check marks belong to row numbers instead of files. If the screen removes, inserts or reorders files, a check mark can end up on a different file. A tap can also report the wrong file, or fail when the last row has moved up. A check should follow its file object, and every check, uncheck and name tap should report that file with its current position. Ignore taps on files no longer listed. A list refilled with new file objects starts unchecked. The screen should also be able to ask which listed files are checked, in list order.

The adapter remembers checks in `checkedPositions`, a `HashSet<Int>` of indexes into `projectDetailsFile`. That is only correct while every index keeps pointing at the same file. `projectDetailsFile` is an `ArrayList` that the caller passes in and that is exposed as a `val`, so its contents can change at any time. `ProjectContactDetailsActivity` builds the adapter from its own `projectDetailsFileList`, so both sides probably hold the same list. Whether the activity changes it while the adapter is in use still has to be checked, but nothing in the adapter protects against it.

There is a second problem in the same method. The checkbox and name listeners capture `position` at bind time and then read `projectDetailsFile[position]` when the user taps. RecyclerView does not rebind a row merely because rows above it were inserted or removed. After `notifyItemRemoved`, a row that has moved up therefore still carries its old index and looks up whatever file sits there now.

Take files A, B, C and D, with C checked, so the set holds 2. The caller removes A and calls `notifyItemRemoved(0)`. C is now at index 1, but its listener still uses 2, so unchecking C calls `onItemUncheck` with D and position 2. Tapping the name of D uses index 3 in a list of size 3 and throws an `IndexOutOfBoundsException`. If the caller uses `notifyDataSetChanged` instead, the rebind reads the stored 2 and shows D checked and C unchecked. When C is remembered as an object, it stays checked in both cases, unchecking it reports C with position 1, and tapping D reports D with position 2.

One alternative is to keep the integer set and shift its entries whenever the list changes. That needs the adapter to own every mutation or to observe every notification, and `notifyDataSetChanged` says nothing about which rows moved. Remembering the file removes the need for that bookkeeping, so I replace the index set with a set of `ProjectDetailsFile` and capture the file in `onBindViewHolder`.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would depend on how `ProjectDetailsFile` defines `equals` and `hashCode`. If those come from its fields, two separate entries with equal contents would share one check, and changing a field on a checked file could make the lookup miss it. Identity avoids both problems. The cost is that a list refilled with newly created objects starts unchecked, where today the old indexes stay checked whatever files arrive there. I accept that, because the adapter has no reliable basis for matching old objects to new ones.

The listener interface still passes a position, so I need the index at the time of the tap. `holder.adapterPosition` is the obvious candidate, but it can be `NO_POSITION` while an update is pending, and it describes the row instead of the file. I resolve the index from the list itself. `currentPositionOf` first tests whether the bound index still holds the same object, and searches by identity only if it does not. For an unchanged list this gives exactly the bound index, so the listener receives the same file and position as before. The search is linear, but it runs once per tap on a row that has moved, which is cheap.

If the file has left the list, the search returns -1, and both listeners return without changing the set or calling `projectFileAdapterListener`. Reporting a file with an index of -1 would only push the problem into the caller. The checkbox may briefly look toggled in that case, but its row is already on the way out, and any later bind sets `isChecked` from the set again.

Once positions can shift, a caller that collects the positions passed to `onItemCheck` ends up with stale numbers. For that reason I add `listCheckedFiles()`, which walks `projectDetailsFile` and keeps the checked entries. The result is in list order and omits a checked file that has since been removed. Such a file does stay in the set, so putting the same object back shows it checked again, which is reasonable for an undo. The set then holds that reference for as long as the adapter lives, and for a list of project files that is acceptable.

If the same object occurs twice in the list, both entries share one check, whereas today each index has its own. The other row shows the change only at its next bind. The bound index is tried first, so a tap on either row still reports its own position while the list is unchanged. Detaching the checkbox listener before setting `isChecked` remains necessary, because the old lambda would now remove the previously bound file. The comment there has to speak of files instead of positions.

A test should check C in A, B, C, D, remove A, and expect C checked after a rebind and `listCheckedFiles()` to contain only C. Without a rebind, unchecking C should report C with position 1, and tapping D should report position 2 without throwing. Further cases should cover a tap on a removed file, which must produce no call, two distinct files with equal contents, which must be checked independently, and an unchanged list, where the reported positions match the bound ones.

@@ -1,7 +1,8 @@
 /*
  * Lists project files as rows with a name label and a checkbox, and reports each check, uncheck
- * and name tap to a listener. The checked state is kept in the adapter as a set of row positions
- * and restored on every bind. Each listener call passes both the file and its position, and
+ * and name tap to a listener. The checked state belongs to the file object, not to its row, and
+ * is restored on every bind, so the caller may insert, remove or reorder files in the list. Each
+ * listener call passes the file and its index in the list at the time of the call, and
  * setAdapterListener must run before the first interaction.
  */
 package com.app.KFAgency.activities.Projects
@@ -18,14 +19,19 @@
 
 import kotterknife.bindView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ProjectFileAdapter( val projectDetailsFile: ArrayList<ProjectDetailsFile>) : androidx.recyclerview.widget.RecyclerView.Adapter<ProjectFileAdapter.ViewHolder>() {
 
     var mContext: Context? = null
     /**
-     * Keyed by index into projectDetailsFile. HashSet ignores repeated adds, so checking an
-     * already stored position still leaves only one entry.
+     * Holds the checked file objects, compared by identity. Two separate files with equal
+     * contents are therefore checked independently, and a file keeps its check when its index
+     * changes. A file that has left projectDetailsFile may still be in here.
      */
-    private val checkedPositions = HashSet<Int>()
+    private val checkedFiles: MutableSet<ProjectDetailsFile> =
+            Collections.newSetFromMap(IdentityHashMap<ProjectDetailsFile, Boolean>())
     lateinit var projectFileAdapterListener: ProjectFileAdapterListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,35 +40,51 @@
         return ViewHolder(contentView)
     }
 
+    /**
+     * Returns the checked files in list order. Files no longer in the list are left out.
+     */
+    fun listCheckedFiles(): List<ProjectDetailsFile> {
+        return projectDetailsFile.filter { checkedFiles.contains(it) }
+    }
+
     fun setAdapterListener(projectFileAdapterListener: ProjectFileAdapterListener) {
         this.projectFileAdapterListener = projectFileAdapterListener
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         print("toppp" + projectDetailsFile[position])
-        holder.bindItems(projectDetailsFile[position])
+        val file = projectDetailsFile[position]
+        holder.bindItems(file)
         // Detaching the old listener first matters on recycled holders. Take a holder last bound
-        // to checked position 3 and now bound to unchecked position 7. Setting isChecked to false
-        // would otherwise fire the old lambda, which removes 3 from the set and reports
-        // onItemUncheck for file 3.
+        // to a checked file A and now bound to an unchecked file B. Setting isChecked to false
+        // would otherwise fire the old lambda, which removes A from the set and reports
+        // onItemUncheck for A.
         holder.cb_file.setOnCheckedChangeListener(null)
-        holder.cb_file.isChecked = checkedPositions.contains(position)
+        holder.cb_file.isChecked = checkedFiles.contains(file)
 
+        // Rows that only move are not bound again, so both listeners look up the index on each tap.
         holder.cb_file.setOnCheckedChangeListener { compoundButton, isChecked ->
+            val currentPosition = currentPositionOf(file, position)
+            if (currentPosition < 0) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
-                checkedPositions.add(position)
-                projectFileAdapterListener.onItemCheck(projectDetailsFile[position], position)
+                checkedFiles.add(file)
+                projectFileAdapterListener.onItemCheck(file, currentPosition)
             } else {
-                checkedPositions.remove(position)
-                projectFileAdapterListener.onItemUncheck(projectDetailsFile[position], position)
+                checkedFiles.remove(file)
+                projectFileAdapterListener.onItemUncheck(file, currentPosition)
             }
 
 
         }
 
-        // Tapping the name is separate from the checkbox and leaves checkedPositions unchanged.
+        // Tapping the name is separate from the checkbox and leaves checkedFiles unchanged.
         holder.tv_file_name.setOnClickListener {
-            projectFileAdapterListener.onItemClick(projectDetailsFile[position], position)
+            val currentPosition = currentPositionOf(file, position)
+            if (currentPosition >= 0) {
+                projectFileAdapterListener.onItemClick(file, currentPosition)
+            }
         }
 
 
@@ -70,6 +92,17 @@
 
     override fun getItemCount(): Int {
         return projectDetailsFile.size
+    }
+
+    /**
+     * Returns the present index of file, or -1 if it has left the list. The index from the last
+     * bind is tried first, which also keeps rows apart when one object is listed twice.
+     */
+    private fun currentPositionOf(file: ProjectDetailsFile, boundPosition: Int): Int {
+        if (projectDetailsFile.getOrNull(boundPosition) === file) {
+            return boundPosition
+        }
+        return projectDetailsFile.indexOfFirst { it === file }
     }
 
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
